The two paged searches in the user/org/project layer service return rows in no defined order when the caller's page names no sort property. The HQL search then ends right after "where 1=1", and the filter search passes an unsorted page to the DAO. The database may return rows in any order between queries, so stepping through pages can show a record twice or skip it. When no sort property is given, both searches should fall back to a fixed ascending order by id. A caller that names its own sort property should see no change.

Both search methods build a separate entity page with PageUtils.newPageInstance(page), have the DAO fill it, convert the rows to forms and copy them into the caller's page. The form-based search writes its own HQL: "from AgSupUserOrgProjectLayer ps where 1=1", then whatever HqlUtils.buildOrderBy(page, "ps") returns for the page's sort settings. The filter-based search hands the page and the PropertyFilter list to agSupUserOrgProjectLayerDao.findPage and leaves all ordering to the DAO.

Neither method does anything when the caller leaves the sort unset. buildOrderBy then probably returns an empty clause, so the HQL has no order by. The DAO's criteria-based findPage probably applies ordering only when the page carries a sort. Without an order by, the database may return rows in any order, and that order can differ between the query for page 1 and the query for page 2. A user paging through the whole table can then see one record twice and never see another. Totals stay right, but the pages disagree with each other. That is a real gap in this service, because the form search adds no conditions at all and is meant to list the whole table.

I want one tie-breaking order that both searches use when the caller gives none. The id is the only property I know the entity has, since the save path already uses getId on both form and entity. It is also unique, so it gives a total order. I keep it, with the direction Page.ASC, in two private constants next to the DAO field, so both searches use the same fallback. Ascending means the oldest records come first, which is what a plain listing usually expects.

I need to decide what counts as "no order given". Springside's Page has isOrderBySetted, but it returns true only when both orderBy and order are non-blank. A caller that sets only orderBy would then have its property replaced by my default in the HQL search. That search has always passed such a page to buildOrderBy, and I do not want to change what it does there. So a small private helper, hasOrderBy, checks only whether orderBy is null or blank. When the caller names a property, both searches act exactly as before: the HQL search appends buildOrderBy's clause and the filter search passes the page through unchanged. Only the fully unsorted case changes.

The two searches need the fallback applied in different ways. The HQL search writes its own query, and Springside's findPage with HQL probably does not add the page's order to the query. Setting orderBy on pg there would likely do nothing, so I append " order by ps.id asc" to the HQL when hasOrderBy(page) is false. The filter search has no HQL of mine to extend. There I set orderBy and order on the entity page pg after newPageInstance, which the DAO probably turns into a criteria order. I check pg rather than page because pg is the object the DAO reads. It is a copy of the caller's page, so this should give the same answer.

An example: the caller asks for page 1 with size 10 and no sort. Today the form search runs "from AgSupUserOrgProjectLayer ps where 1=1" with nothing after it, assuming buildOrderBy returns an empty string. With the change it runs "from AgSupUserOrgProjectLayer ps where 1=1 order by ps.id asc". The first ten rows are then the ten lowest ids, and page 2 starts exactly after them. For the filter search with the same page and filter list, pg reaches findPage today with orderBy null. With the change it reaches findPage with orderBy "id" and order "asc".

If the caller sets orderBy "id" and order "desc", hasOrderBy is true. The HQL still gets buildOrderBy's clause and pg keeps the caller's values, so nothing changes. A blank orderBy, such as "  " from a form field, counts as unset and gets the default. That seems right, because buildOrderBy almost certainly cannot sort by a blank property.

PageUtils.copy probably copies pg's settings back into the caller's page. If so, the filter search now reports orderBy "id" and order "asc" to its caller, where before both were empty. That accurately describes the order the rows came in, but I will mention it in the class comment. The HQL search never changes pg's sort settings, so its caller's page keeps whatever it had.

Some comments become false and need mending. The class header says the first search runs fixed HQL "with only a sort clause" and should now name the id fallback. The comment in the HQL search says the page holds every record "in the order the page requests", which is only half true now. The comment in the filter search says the method "only converts and copies the result", which is no longer so. There is no new import, because Page is already imported and the helper uses only String methods.

A test should run the form search and the filter search with a page that has no orderBy and check that the results come back in ascending id order. It should also check that two adjacent pages share no id. A second case should set orderBy "id" with order "desc" and check that the descending order is kept, so the fallback never overrides an explicit sort.

@@ -3,7 +3,8 @@
  * and forms with static convertor calls. save inserts or updates each form and writes the entity
  * id back. Two paged searches fill a separate entity page and copy the converted rows into the
  * caller's page: one runs fixed HQL with only a sort clause, the other passes PropertyFilter
- * conditions to the DAO. deleteAllMsg hands a bulk removal to the DAO under the class-level
+ * conditions to the DAO. When the caller's page names no sort property, both searches order by
+ * ascending id so that consecutive pages are stable. deleteAllMsg hands a bulk removal to the DAO under the class-level
  * read-write transaction.
  */
 package com.ixderio.agsupport.base.service.impl;
@@ -31,6 +32,13 @@
 
 	@Autowired
 	private AgSupUserOrgProjectLayerDao agSupUserOrgProjectLayerDao;
+	
+	/**
+	 * Property and direction used by both searches when the caller's page names no sort property,
+	 * so that paging through the same search neither repeats nor skips records.
+	 */
+	private static final String DEFAULT_ORDER_BY = "id";
+	private static final String DEFAULT_ORDER = Page.ASC;
 	
 	@Transactional(readOnly=true)
 	public AgSupUserOrgProjectLayerForm get(Long id){
@@ -78,8 +86,12 @@
 		List values=new ArrayList();
 		
 		// No conditions are added after "where 1=1", so the page holds every record in the order
-		// the page requests.
-		hql.append(HqlUtils.buildOrderBy(page, "ps"));
+		// the page requests, or by ascending id when the page names no sort property.
+		if(hasOrderBy(page)){
+			hql.append(HqlUtils.buildOrderBy(page, "ps"));
+		}else{
+			hql.append(" order by ps.").append(DEFAULT_ORDER_BY).append(" ").append(DEFAULT_ORDER);
+		}
 		
 		pg = this.agSupUserOrgProjectLayerDao.findPage(pg, hql.toString(), values);
 		
@@ -93,9 +105,13 @@
 	@Transactional(readOnly=true)
 	public Page<AgSupUserOrgProjectLayerForm> search(
 			Page<AgSupUserOrgProjectLayerForm> page, List<PropertyFilter> filters){
-		// All condition building for the filters happens in the DAO; this method only converts and
-		// copies the result.
+		// All condition building for the filters happens in the DAO; this method only supplies the
+		// default order when the page names none, then converts and copies the result.
 		Page<AgSupUserOrgProjectLayer> pg=PageUtils.newPageInstance(page);
+		if(!hasOrderBy(pg)){
+			pg.setOrderBy(DEFAULT_ORDER_BY);
+			pg.setOrder(DEFAULT_ORDER);
+		}
 		
 		pg = this.agSupUserOrgProjectLayerDao.findPage(pg, filters);
 		
@@ -111,4 +127,12 @@
 		// The bulk removal is left to the DAO and runs in the class-level read-write transaction.
 		this.agSupUserOrgProjectLayerDao.deleteAllMsg();
 	}
+	
+	/**
+	 * True when the page names a sort property; the direction alone does not count, so a caller
+	 * that sets a property keeps its own ordering.
+	 */
+	private boolean hasOrderBy(Page<?> p){
+		return p.getOrderBy()!=null && p.getOrderBy().trim().length()>0;
+	}
 }
